The on/off state of individual keys depends on the order of calls. If symbols are switched on before a layout is set, every key starts on, even keys that the symbol switch never touches, and those keys stay on after symbols go off. If visibility is changed on its own, the next layout ignores it. A key's state is also replaced on every layout change, so anything still observing the old one stops getting updates. Key state should follow visibility and the key rules in any call order, stay observable across layouts, and be off while the key is absent.

Two paths decide whether a key is on, and they disagree. The first is `updateGroups`, which `setVisible` calls and which touches only keys that pass `KeyRules.matches`. The second is `setRows`, which seeds each key with `mutableStateOf(capsStateView.value)`. That seed ignores the key rule, and it reads the symbol flag returned by `observeSymbol` instead of the visibility that `setVisible` has just written.

Take a layout with keys `a` and `b`, where I assume `a` passes `KeyRules.matches` and `b` does not. Symbols go on first, and then the layout arrives. Under the present lines both keys are seeded with true. When symbols go off again and the calls return normally, `setVisible(false)` reaches `a` but never `b`, so `b` stays true until another `setRows`. If the layout arrives before symbols go on, `b` is seeded with false and stays false. The same two facts produce different results.

The second mismatch needs no failing key. With symbols off, `setVisible(true)` writes `visibleState` and pushes true into `a`. The next `setRows` seeds `a` from the symbol flag, which is false, so the key goes off while visibility is still on. The reverse also happens: with symbols on, `setVisible(false)` followed by `setRows` brings the keys back as true. A layout refresh should not undo the last visibility call.

There is also a problem of identity. Each `setRows` builds a new `MutableState` for every key, including keys that were in the previous layout. Code that holds the earlier `State<Boolean>` keeps an object that is no longer in `groupsState`, so later visibility changes never reach it. `ReadStateCollector` is a `FlowCollector` of `KeyboardUiState` that holds the service, so layouts probably arrive repeatedly during normal use rather than once at start.

I want one rule that both paths respect: a key is on while it is in the current layout, its id passes `KeyRules.matches`, and visibility is on. `setSymbol` already reaches the keys by way of `setVisible`, so visibility is the right input, and the symbol flag does not need to be consulted a second time. `updateGroups` already applies the rule to the keys it walks, provided that failing keys start at false. The correction therefore belongs in `setRows`.

For identity, I keep one state per key id in a map named `keyStates`, which belongs to the service instance. `setRows` takes each state from that map, creates it on first use, and writes the value the rule gives. A narrower option is to reuse only the states found in the outgoing `groupsState`. That would lose a key as soon as it left for one layout, and switching to a symbol page and back is an ordinary move on a keyboard. The map grows only with the number of distinct key ids, which is probably small.

I look states up by id alone, not by row and id. Adding or removing a number row shifts every row below it, so matching on row position would miss keys that are still there. The consequence is that an id appearing in two rows now shares one state, where today each row has its own. That is safe, because the rule depends only on the id and on visibility, so the two entries should always agree. Within a single row, `associate` still keeps the last duplicate.

Keeping the states raises a question that fresh objects avoided, namely what a state says after its key has left. `updateGroups` walks only `groupsState`, so a departed key would hold its last value indefinitely. I therefore set every state whose id is absent from the new layout to false. An observer then sees a clear off value, and if the key returns, `setRows` writes the proper value into the same object. One visible effect is that a key that is still animating out sees its state go off at once.

The example now gives consistent values. With symbols on before the layout, `shown` is true, so `a` gets true and `b` gets false, which matches the result of setting the layout first. When symbols go off, `a` becomes false and `b` is already false. With symbols off and visibility set to true on its own, the next layout gives `a` true instead of false. If a following layout contains only `b`, the state held for `a` turns false.

The shared counters need care, because their parity decides whether later calls return or throw. The per-key steps on `seqIndex` and `seqCount` inside the `associate` block stay as they are and still run once per key, in the same order. The new helper functions do not touch the counters. A given layout therefore leaves them where it leaves them today, and no other accessor changes its outcome because of this work. `rowsState` is still written last, after `groupsState`.

The documentation on `setVisible` says that an exception from the key walk leaves visibility already changed. I do not alter that behaviour, but its consequence becomes milder. Since `setRows` now reads `visibleState`, the next layout brings the keys in line with the value that was stored before the exception. Under the present seeding, the keys would take the symbol flag instead, which may not match that value.

There is one new precondition. `setRows` reads `visibleState` once at the start, even for an empty layout, whereas today an empty layout reads no seed at all. The header already says that lateinit fields must be assigned before any accessor reads them, so this stays within the stated contract. Two points still have to be checked: that `groupsState` starts out empty, since `keyStates` learns only about keys that pass through `setRows`, and that layouts are set from a single thread, since the map is an ordinary mutable map.

Stable objects bring a smaller benefit as well. When the same layout is set again, the new row maps contain the same state objects and therefore compare equal to the old maps. If `groupsState` uses the default structural policy, as it probably does, readers of the groups are not invalidated by such a refresh. The types handed to callers do not change, because `groups` remains a list of maps from id to `State<Boolean>`.

Tests should pin the rule down rather than the helpers. One case compares symbols before layout with layout before symbols, and expects equal values for a passing and a failing id. Another sets visibility without symbols and then sets a layout. A third keeps a `State` across a layout without its key and back again, and expects false in between and the same instance afterwards. Since counter parity can make calls throw, each case has to bring the counters to a known position first.

@@ -2,8 +2,11 @@
  * Holds the keyboard's UI state as Compose MutableState fields that setters write, with read-only
  * State fields handed out by the observe methods. Some setters cascade: setSymbol writes
  * symbolState and calls setVisible, which writes visibleState and pushes the value into per-key
- * states through updateGroups, while setRows rebuilds those per-key states before publishing the
- * rows. Every accessor also advances the shared counters seqIndex and seqCount, and the parity of
+ * states through updateGroups, while setRows gathers the per-key states of the new layout before
+ * publishing the rows. Each key id keeps one state for the life of the service. That state is
+ * meant to be true exactly while the key is in the layout, its id passes KeyRules.matches and
+ * visibility is on, whichever of these was set last.
+ * Every accessor also advances the shared counters seqIndex and seqCount, and the parity of
  * those sums decides whether a call returns or throws (NullPointerException, or
  * ArithmeticException from division by zero), so outcomes depend on the order of earlier calls.
  * The lateinit fields must be assigned before any accessor reads them, or Kotlin throws
@@ -154,18 +157,25 @@
     private lateinit var visibleState: MutableState<Boolean>
     private lateinit var visible: State<Boolean>
     /**
-     * Each list element is one row, mapping a key id to that key's Boolean state; setRows rebuilds
-     * it and updateGroups walks it.
+     * Each list element is one row, mapping a key id to that key's Boolean state; setRows replaces
+     * the list, taking the states themselves from keyStates, and updateGroups walks it.
      */
     private lateinit var groupsState: MutableState<List<Map<String, MutableState<Boolean>>>>
     private lateinit var groups: State<List<Map<String, State<Boolean>>>>
+    /**
+     * The one state of every key id that any layout has contained so far. Entries are never
+     * removed, so a State read from groups keeps following its key when the layout changes, and
+     * again when the key returns after being absent.
+     */
+    private val keyStates = mutableMapOf<String, MutableState<Boolean>>()
     private lateinit var whitespaceState: MutableState<KeyboardPadding>
     private lateinit var whitespace: State<KeyboardPadding>
     private lateinit var shiftState: MutableState<Boolean>
     private lateinit var shift: State<Boolean>
     private lateinit var symbolState: MutableState<Boolean>
     /**
-     * Returned by observeSymbol, and its current value seeds every per-key state in setRows.
+     * Returned by observeSymbol. Per-key states are not derived from it; setSymbol reaches them
+     * through setVisible.
      */
     private lateinit var capsStateView: State<Boolean>
     private lateinit var rowsState: MutableState<List<List<KeyboardKey>>>
@@ -342,7 +352,8 @@
 
     /**
      * visibleState is written before updateGroups runs, so an exception from the key walk leaves
-     * visibility already changed.
+     * visibility already changed. The next setRows reads visibleState and brings the keys back in
+     * line with it.
      */
     fun setVisible(value: Boolean) {
         val i = 2 % 2
@@ -356,7 +367,9 @@
         val i4 = i3 % 2
     }
 
-    // Applies the value to every key state whose key passes KeyRules.matches.
+    // Applies the value to every key state whose key passes KeyRules.matches. The other keys are
+    // left alone; setRows has already set them to false. Only keys of the current layout are
+    // walked, and a key id that occurs in several rows has the same state in each of them.
     private fun updateGroups(value: Boolean) {
         val i = 2 % 2
         for (map in groupsState.value) {
@@ -504,25 +517,56 @@
     }
 
     /**
-     * groupsState is replaced before rowsState. Each key starts at capsStateView's current value;
-     * if a row has duplicate key ids, associate keeps only the last one, and an empty row yields
-     * an empty map.
+     * groupsState is replaced before rowsState. Each key that passes KeyRules.matches takes the
+     * current visibility and every other key is false, which is also what setVisible leaves
+     * behind, so the order of the two calls does not matter. Known key ids keep their state
+     * object, and states of keys missing from the new layout are turned off.
+     *
+     * If a row has duplicate key ids, associate keeps only the last one, and an empty row yields
+     * an empty map. A key id that occurs in several rows shares one state between them.
      */
     fun setRows(row: List<List<KeyboardKey>>) {
         val i = 2 % 2
-        groupsState.value = row.map { keys ->
+        val shown = visibleState.value
+        val layout = row.map { keys ->
             keys.associate { key ->
                 val i1 = seqIndex + 101
                 seqCount = i1 % 128
                 val i2 = i1 % 2
-                val entry = key.id to mutableStateOf(capsStateView.value)
+                val entry = key.id to keyState(key.id, shown)
                 val i3 = seqIndex + 123
                 seqCount = i3 % 128
                 val i4 = i3 % 2
                 entry
             }
         }
+        clearAbsentKeys(layout)
+        groupsState.value = layout
         rowsState.value = row
+    }
+
+    /**
+     * Returns the state kept for this key id, creating it on first use, after setting it to the
+     * value that a key of the current layout has. The shared counters are not touched.
+     */
+    private fun keyState(id: String, shown: Boolean): MutableState<Boolean> {
+        val value = shown && KeyRules.matches(id)
+        val state = keyStates.getOrPut(id) { mutableStateOf(value) }
+        // A state that already existed may still hold the value from an earlier layout.
+        state.value = value
+        return state
+    }
+
+    /**
+     * updateGroups no longer reaches a key that has left the layout, so its state is set to false
+     * here instead of keeping its last value. The shared counters are not touched.
+     */
+    private fun clearAbsentKeys(layout: List<Map<String, MutableState<Boolean>>>) {
+        for ((id, state) in keyStates) {
+            if (layout.none { map -> id in map }) {
+                state.value = false
+            }
+        }
     }
 
     /**
